The precedence and conditional tests each check only one or two levels of the parse tree, one assertInstanceOf at a time. For "1 - 2 - 3" only the left operand's type is checked, so the right side is unchecked. Each new case costs several lines of casts. That makes it hard to cover missing combinations such as "2 * 3 + 1", "8 / 4 * 2" or "a or b and c".

I want each expression case to state its whole expected tree in one readable string, in a table, so grammar changes show up as a clear diff of shapes. The existing targeted checks must stay.

The expression tests today check tree shape by casting step by step. operatorsBindTighterInTheirOrderAndAssociateLeft calls expr, uses assertInstanceOf to get the root alternative, and then checks expr(0) or expr(1) of that root. Each check confirms one node. Anything deeper, or on the other side, goes unchecked. In "1 - 2 - 3" the test confirms that the root's left operand is an AddSubContext, but nothing pins the right operand. For "(1 + 2) * 3" nothing checks what sits inside the ParenExpressionContext. conditionalsTakeTheWholeExpressionsAround works the same way: the nested ternary's condition and branches are never looked at.

The cause is plain cost. Pinning a full tree means one typed local and one assertion per node, so each test stops after one or two levels. Coverage is thin as a result. There is no case where the product comes first ("2 * 3 + 1"), no left-associativity case for MulDiv, and no case where "and" sits on the right of "or".

I want a way to state a whole tree as one string and compare it. The parse tree API the file already uses is enough. Every labeled alternative of expr is a subclass of LansavoTypeParser.ExprContext, and that is why expr can return ExprContext and the tests can narrow it. A renderer can take the simple class name, strip the "Context" suffix, and recurse into the children that are themselves ExprContext. That gives strings like "AddSub(LiteralNumber, MulDiv(LiteralNumber, LiteralNumber))". A leaf such as LiteralNumber or ParameterName has no expr children, so it renders as the bare name without parentheses.

Filtering to ExprContext children is the key choice. An AddSubContext has three children: left expr, the operator token, and right expr. Keeping only the expr children drops the operator and leaves the operands in source order. A FunctionCallContext also carries the identifier token, parentheses and commas, but only the arguments survive. A TypeLiteralContext holds a typeDef rather than an expr, so it renders as "TypeLiteral". That is the right level of detail here, because the type contexts already have their own parameterized test. An IfExprContext shows condition, then-branch and else-branch in order, which matches its labels.

I also considered printing the tree with the runtime's LISP-style output. That output includes every token and the raw rule names. For these cases that is noisy, and it would break on any change to punctuation or token names that leaves the structure alone. Rendering alternative names keeps the assertion on precedence and associativity, which is what these tests are about.

The renderer needs ParseTree for the child type, so I import org.antlr.v4.runtime.tree.ParseTree next to ParseTreeWalker. The pattern-matching instanceof is fine, because the file already calls toList() on a stream, which needs a runtime at least that recent. The helper stays static, since it needs no parser or collector state. It sits right after expr, because every table case uses the two together.

The new tables come as two parameterized tests with CsvSource using the '|' delimiter, like eachTypeHasItsOwnContext does. The commas inside shape strings must not split the row. Each row passes through expr, so the empty-collector assertion still runs before the shape is compared. A case that only parses with errors still fails first, with the syntax message instead of a shape mismatch.

For the operator table I restate the cases already traced, now with their full trees. I add the combinations that are missing today. "2 * 3 + 1" needs the product as the left operand of the sum. "8 / 4 * 2" needs a MulDiv whose left operand is another MulDiv. "a or b and c" needs Or with And on its right. "a = b or c" puts Equality under Or. "not a and b" puts NotExpr under And. Each follows from the precedence and left associativity the existing comments state. I leave out cases whose alternative I cannot tie to something already asserted, such as the exact context for "!=".

The conditional table restates the if-expression with its full else branch. It also spells out the nested ternary, whose inner condition "c > 1" should render as a Comparison of a ParameterName and a LiteralNumber. It adds two leaves that come straight from the multiline test: "T?" as ParameterName and "any2?" as TypeLiteral. A bare "i32" should also be a TypeLiteral, since that is how any2? reached the expr level.

Here are two examples. For "1 - 2 - 3", the current lines accept any right operand, as long as expr(0) is an AddSubContext. The new row requires exactly "AddSub(AddSub(LiteralNumber, LiteralNumber), LiteralNumber)". For "(1 + 2) * 3", the current lines stop at ParenExpressionContext. The new row requires "MulDiv(ParenExpression(AddSub(LiteralNumber, LiteralNumber)), LiteralNumber)", so the grouping contents are pinned too.

In the multiline test I add shape checks on definition.expr(0) and definition.expr(1). That confirms the whole right-hand side of "P = max(P1, P2) + 1" renders as "AddSub(FunctionCall(ParameterName, ParameterName), LiteralNumber)", covering the function arguments that no assertion reaches today. It also confirms "S = S1" gives a bare ParameterName. The existing assertInstanceOf checks stay as they are, so nothing is loosened. The new checks sit beside them.

Finally, the header comment describes what the file tests and how the helpers behave, so it gains a sentence about the tree-shape rendering and the tables. Its existing sentences stay true: expr still checks the collector before returning.

@@ -4,7 +4,8 @@
  * expression tree, and that listener and visitor callbacks fire in tree order. Every parser comes
  * from one helper that routes syntax errors into the test's SyntaxErrors collector, and each
  * positive test asserts that collector is empty. The expression helper makes this check itself
- * before handing back the inner expr.
+ * before handing back the inner expr. Table-driven cases state a whole expression tree as one
+ * string of nested alternative names, so a precedence change shows up as a readable difference.
  */
 package io.lansavo.antlr;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -41,6 +43,24 @@
     LansavoTypeParser.StartRuleContext tree = parser(text).startRule();
     assertEquals(List.of(), errors.messages);
     return tree.expr();
+  }
+
+  /**
+   * Renders an expression as its alternative names, nesting only the expr children, so 1 + 2 * 3
+   * reads AddSub(LiteralNumber, MulDiv(LiteralNumber, LiteralNumber)). Tokens such as operators,
+   * commas and names are left out, and a type literal stops at TypeLiteral.
+   */
+  private static String shape(LansavoTypeParser.ExprContext expr) {
+    String name = expr.getClass().getSimpleName();
+    name = name.substring(0, name.length() - "Context".length());
+    List<String> operands = new ArrayList<>();
+    for (int i = 0; i < expr.getChildCount(); i++) {
+      ParseTree child = expr.getChild(i);
+      if (child instanceof LansavoTypeParser.ExprContext operand) {
+        operands.add(shape(operand));
+      }
+    }
+    return operands.isEmpty() ? name : name + "(" + String.join(", ", operands) + ")";
   }
 
   /**
@@ -218,6 +238,28 @@
     assertInstanceOf(LansavoTypeParser.ParenExpressionContext.class, grouped.expr(0));
   }
 
+  /**
+   * The same precedence and associativity rules, each stated as the whole tree of one expression.
+   */
+  @ParameterizedTest
+  @CsvSource(
+      delimiter = '|',
+      value = {
+        "1 + 2 * 3 | AddSub(LiteralNumber, MulDiv(LiteralNumber, LiteralNumber))",
+        "2 * 3 + 1 | AddSub(MulDiv(LiteralNumber, LiteralNumber), LiteralNumber)",
+        "1 - 2 - 3 | AddSub(AddSub(LiteralNumber, LiteralNumber), LiteralNumber)",
+        "8 / 4 * 2 | MulDiv(MulDiv(LiteralNumber, LiteralNumber), LiteralNumber)",
+        "(1 + 2) * 3 | MulDiv(ParenExpression(AddSub(LiteralNumber, LiteralNumber)), LiteralNumber)",
+        "a < b and c = d or e | Or(And(Comparison(ParameterName, ParameterName),"
+            + " Equality(ParameterName, ParameterName)), ParameterName)",
+        "a or b and c | Or(ParameterName, And(ParameterName, ParameterName))",
+        "a = b or c | Or(Equality(ParameterName, ParameterName), ParameterName)",
+        "not a and b | And(NotExpr(ParameterName), ParameterName)",
+      })
+  void operatorTreesHaveTheirWholeShape(String text, String expected) {
+    assertEquals(expected, shape(expr(text)), text);
+  }
+
   @Test
   void conditionalsTakeTheWholeExpressionsAround() {
     // The else branch takes the whole T? or U rather than stopping at T?.
@@ -232,6 +274,22 @@
         assertInstanceOf(LansavoTypeParser.TernaryContext.class, expr("a ? b : c > 1 ? d : e"));
     assertInstanceOf(LansavoTypeParser.ParameterNameContext.class, ternary.expr(0));
     assertInstanceOf(LansavoTypeParser.TernaryContext.class, ternary.expr(2));
+  }
+
+  @ParameterizedTest
+  @CsvSource(
+      delimiter = '|',
+      value = {
+        "if P > 10 then i64 else T? or U | IfExpr(Comparison(ParameterName, LiteralNumber),"
+            + " TypeLiteral, Or(ParameterName, ParameterName))",
+        "a ? b : c > 1 ? d : e | Ternary(ParameterName, ParameterName,"
+            + " Ternary(Comparison(ParameterName, LiteralNumber), ParameterName, ParameterName))",
+        "T? | ParameterName",
+        "any2? | TypeLiteral",
+        "i32 | TypeLiteral",
+      })
+  void conditionalAndLeafTreesHaveTheirWholeShape(String text, String expected) {
+    assertEquals(expected, shape(expr(text)), text);
   }
 
   @Test
@@ -246,6 +304,11 @@
         assertInstanceOf(LansavoTypeParser.AddSubContext.class, definition.expr(0));
     // In max(P1, P2) + 1 the call binds tighter than +, so it is the sum's left operand.
     assertInstanceOf(LansavoTypeParser.FunctionCallContext.class, first.expr(0));
+    // The whole right-hand sides, including the call's arguments.
+    assertEquals(
+        "AddSub(FunctionCall(ParameterName, ParameterName), LiteralNumber)",
+        shape(definition.expr(0)));
+    assertEquals("ParameterName", shape(definition.expr(1)));
     assertInstanceOf(
         LansavoTypeParser.DecimalContext.class, definition.finalType.parameterizedType());
 
